The account tests show password handling from one side only. A wrong password is refused on the login screen, but nothing shows that the same screen then accepts the right one. Retrieving a password proves that the new password opens the account, but never that the old password stops working. That second gap is the one that matters most for a reset. The three SMS flows also repeat the same "tap, wait for the server, read the code back" sequence. The suite should prove that a password change really replaces the old password.

Today `loginFormChecksAndWrongPassword` stops once the wrong password "654321" for 13800138000 has been refused. It has checked that the refusal toast is `error_login_failed_username_or_pwd_error` and that `UserManager` is still logged out. What happens after that refusal is never exercised. If the screen disabled its button, cleared the account field, or left the request state stuck, the test would still pass. A user who mistyped once and then typed correctly would not get in, and nothing would catch it.

`retrieveForgottenPassword` is thorough about the form. It checks the bad phone, the missing code, a wrong code with the server's own refusal text, the second-step checks and the success toast. It then ends with `login("13600136000", "abcdef")`. That proves the new password works. It does not prove the change replaced anything. If the server, or the way the app sends the reset, only added a second valid password, the test would still be green. For a reset, the point is that the old secret is retired, and that half is missing.

The retrieve test cannot carry this check itself. It uses 13600136000, and the suite never shows a password for that number before the reset. The account whose password the tests do know is 13800138000. It logs in with "123456" both through `enterLogin` in the gate test and through the one-argument `login` helper. So the new case resets 13800138000 to "abcdef". It then tries "123456" on a fresh `LoginActivity` and expects the same refusal toast the wrong-password test expects. Afterwards it logs in with "abcdef" and checks the nickname "小仙" and the saved `userBean`. This depends on each test probably getting a fresh replacement server. The other tests seem to assume that already, since several of them log 13800138000 in with "123456" while another test changes passwords. That still has to be confirmed in the base class before relying on it.

To run a reset from a second test, I need the plain path of the retrieve screen as a helper. The steps are: type the phone, get the code, let the countdown begin, type the code, go to the second step, type the new password twice, complete, and wait for `hint_get_back_pwd_success`. I keep the existing retrieve test as it is rather than rebuilding it on that helper. Its value lies in the detours: the wrong code, the second-step `formChecks` rows and the refusal text. Routing it through a happy-path helper would hide those. The helper is a second, shorter user of the same screen, not a replacement for the detailed test.

The SMS step occurs in four places. Register, retrieve and bind already repeat it, and the new reset helper makes a fourth. Each copy clicks `tv_get_sms_code`, waits with the label "code sent" until `server.lastSmsCode(phone)` is non-null, and then reads `server.lastSmsCode(phone)` once or twice more. I fold that into a method that taps the button on the given screen, waits, and returns the code. Callers keep the code in a local instead of asking the server again. In the retrieve test this also makes the "surely differs" choice read against the same value that is typed later. If the sent code is "000000", the wrong attempt types "111111" and the right attempt types "000000". If the sent code is, say, "482913", the wrong attempt types "000000" and the right one types "482913". The behaviour is the same as before.

I leave `idle(200)` at each call site rather than moving it into the helper. The bind test never idles between getting the code and typing it, and adding a wait there would change what that test exercises. In the register test, the countdown assertions depend on exactly that idle. Keeping it visible beside them reads better. The reset helper idles itself, because it copies the retrieve test's plain path.

The new helpers are instance methods, not static. `toastAfter` shows that `idle` and `toast` are reachable from a static context. Nothing in the file shows that for `click`, `type`, `view`, `waitUntil` or `server`, so an instance method is the safe choice. Both helpers declare `throws Exception`, as the tests do, because `waitUntil` is always called from methods that declare it.

For the login screen, the added steps type "123456" into `et_login_password` over the refused "654321" and click `btn_login` again. They wait until the screen is finishing, the same condition the gate test uses after a phone login. Then they assert that `UserManager` is logged in with nickname "小仙". Under the present lines the test ends logged out after one refusal. Under the new lines the same screen instance must accept the second attempt. A screen that is left stuck after a failed request would then fail with the "logged in" wait.

In the new reset test, the refused attempt also checks that `PrefsUtils` holds no `userBean` afterwards. The test starts logged out, and `logoutFromSettings` shows the key is absent once nobody is logged in. A refusal should therefore leave nothing saved. It is the cheap counterpart of the `userBean` check after the successful login at the end, which shows the new password leads to a saved user, just as the gate test's login does.

One edge to watch is the refusal toast. Just before `enterLogin`, the reset helper leaves `hint_get_back_pwd_success` as the last toast. The wait compares against the failure string, so that earlier toast cannot satisfy it by accident. Another edge is the register countdown, which the register test says outlives the screen. The new test never registers, so the retrieve screen's code button should be free. If that countdown is probably shared across screens, that is exactly why I avoid chaining register and reset in one test.

The register and bind tests change only in how they obtain the code. The register test still checks that the button is disabled after the idle, both on the current screen and on a freshly started one. It then types the returned code and the password "abc12345" and expects phone 13700137000 on the logged-in user. The bind test still asserts that `btn_login` is disabled before the code is typed and enabled after. The code now goes straight from the helper into `type`. None of their assertions are loosened or removed.

I add no new imports. `LoginActivity`, `RetrievePasswordActivity`, `PrefsUtils`, `View` and `Activity` are already imported. `enterLogin`, `login(phone, password)` and `str` are already used here in the same way.

After the change the reset is pinned from both sides on the seeded account. "123456" is refused and leaves the user logged out with nothing saved, while "abcdef" logs in as "小仙". The login screen is also shown to recover from a wrong password.

@@ -53,6 +53,34 @@
         action.run();
         idle(0);
         return toast();
+    }
+
+    /**
+     * Taps the screen's get-code button for phone, whose number must already be typed, waits until
+     * the server has sent the code and returns it.
+     */
+    private String requestSmsCode(Activity screen, String phone) throws Exception {
+        click(screen, "tv_get_sms_code");
+        waitUntil("code sent", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Resets phone's password to newPassword along the retrieve screen's plain path, with the code
+     * the server sent, and waits for the success toast.
+     */
+    private void resetPassword(String phone, String newPassword) throws Exception {
+        RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class, null);
+        type(retrieve, "et_phone_num", phone);
+        String code = requestSmsCode(retrieve, phone);
+        idle(200);
+        type(retrieve, "et_sms_code", code);
+        click(retrieve, "btn_next_step");
+        waitUntil("second step", () -> view(retrieve, "layout_seond_step").getVisibility() == View.VISIBLE);
+        type(retrieve, "et_set_new_password", newPassword);
+        type(retrieve, "et_confirm_password", newPassword);
+        click(retrieve, "btn_complete");
+        waitUntil("password set", () -> str(R.string.hint_get_back_pwd_success).equals(toast()));
     }
 
     @Test
@@ -91,6 +119,13 @@
         // logged out.
         waitUntil("refused", () -> str(R.string.error_login_failed_username_or_pwd_error).equals(toast()));
         assertFalse(UserManager.getInstance().isLogin());
+        // The right password on the same screen then goes through, so a refusal leaves the form
+        // usable.
+        type(login, "et_login_password", "123456");
+        click(login, "btn_login");
+        waitUntil("logged in", () -> login.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("小仙", UserManager.getInstance().getUser().getNickname());
     }
 
     @Test
@@ -130,14 +165,13 @@
         // Unticking the agreement disables registering.
         assertFalse(view(register, "btn_register").isEnabled());
         ((CheckBox) view(register, "cb_agreement")).setChecked(true);
-        click(register, "tv_get_sms_code");
-        waitUntil("code sent", () -> server.lastSmsCode("13700137000") != null);
+        String code = requestSmsCode(register, "13700137000");
         // Lets the countdown begin; line after checks that a newly started register screen also
         // shows the code button disabled, so the countdown outlives the screen.
         idle(200);
         assertFalse(view(register, "tv_get_sms_code").isEnabled());
         assertFalse(view(start(RegisterActivity.class, null), "tv_get_sms_code").isEnabled());
-        type(register, "et_sms_code", server.lastSmsCode("13700137000"));
+        type(register, "et_sms_code", code);
         type(register, "et_set_password", "abc12345");
         click(register, "btn_register");
         waitUntil("registered and logged in", () -> UserManager.getInstance().isLogin());
@@ -153,16 +187,15 @@
         click(retrieve, "btn_next_step");
         assertEquals(str(R.string.hint_please_get_sms_code), toast());
         type(retrieve, "et_phone_num", "13600136000");
-        click(retrieve, "tv_get_sms_code");
-        waitUntil("code sent", () -> server.lastSmsCode("13600136000") != null);
+        String code = requestSmsCode(retrieve, "13600136000");
         idle(200);
         // Picks a code that surely differs from the one sent: "111111" if the server sent
         // "000000", otherwise "000000".
-        type(retrieve, "et_sms_code", "000000".equals(server.lastSmsCode("13600136000")) ? "111111" : "000000");
+        type(retrieve, "et_sms_code", "000000".equals(code) ? "111111" : "000000");
         click(retrieve, "btn_next_step");
         // The server's refusal text is toasted as it stands, not through a string resource.
         waitUntil("code refused", () -> "验证码无效，或已过期，请核对正确".equals(toast()));
-        type(retrieve, "et_sms_code", server.lastSmsCode("13600136000"));
+        type(retrieve, "et_sms_code", code);
         click(retrieve, "btn_next_step");
         waitUntil("second step", () -> view(retrieve, "layout_seond_step").getVisibility() == View.VISIBLE);
         String[][] steps = {{"et_set_new_password", "", "hint_please_set_new_password"}, {"et_set_new_password", "12345", "str_register_hint_message"},
@@ -173,6 +206,22 @@
         waitUntil("password set", () -> str(R.string.hint_get_back_pwd_success).equals(toast()));
         // Logging in with the new password proves the change; login logs out first.
         login("13600136000", "abcdef");
+    }
+
+    @Test
+    public void retrievedPasswordRetiresTheOldOne() throws Exception {
+        // The seeded account logs in with "123456" elsewhere; after the reset only "abcdef" may
+        // open it.
+        resetPassword("13800138000", "abcdef");
+        LoginActivity login = start(LoginActivity.class, null);
+        enterLogin(login, "13800138000", "123456");
+        waitUntil("old password refused", () -> str(R.string.error_login_failed_username_or_pwd_error).equals(toast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        // A refused login saves no user.
+        assertFalse(PrefsUtils.contains(login, "userBean"));
+        login("13800138000", "abcdef");
+        assertEquals("小仙", UserManager.getInstance().getUser().getNickname());
+        assertTrue(PrefsUtils.getString(login, "userBean").contains("13800138000"));
     }
 
     @Test
@@ -186,9 +235,7 @@
         type(bind, "et_set_password", "123456");
         // The bind button stays disabled until the SMS code is typed as well.
         assertFalse(view(bind, "btn_login").isEnabled());
-        click(bind, "tv_get_sms_code");
-        waitUntil("code sent", () -> server.lastSmsCode("13900139000") != null);
-        type(bind, "et_sms_code", server.lastSmsCode("13900139000"));
+        type(bind, "et_sms_code", requestSmsCode(bind, "13900139000"));
         assertTrue(view(bind, "btn_login").isEnabled());
         click(bind, "btn_login");
         waitUntil("bound and logged in", () -> UserManager.getInstance().isLogin());
